On Android 6 and later, when the app may not draw over other apps, starting a web order only shows a short toast saying the overlay permission is missing. The user has to find the right system setting alone, and nothing brings the overlay back for the current order. Because the remaining time lives only in that overlay, the order just runs without it.

When the permission is missing, the screen should offer, once per screen, to open the system page where it is granted. When the user comes back, the countdown should continue with the overlay if it was granted. Declining should behave exactly as today.

Today startOverlay does two separate things. It always schedules a fresh OrderCountdownTask on the shared timer, with a first run after 1000 ms and then every 1000 ms. After that it checks `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)`. If the check passes, it puts secondsLeft into the "time" extra and restarts the Overlay service. If it fails, it sets isOverlayStarted to false and calls showToast(R.string.error_permission_overlay). That toast is the only thing the user ever gets. There is no way to reach the permission from the app, and nothing remembers that the overlay was wanted. The only time a missing overlay is dealt with is the moment startOverlay runs.

The gap matters more because of onResume. Whenever the screen comes back to the foreground, onResume cancels overlayTask, sets it to null and stops the service. If the user reads the toast, leaves the app and grants the permission by hand, then on return the countdown task is gone and no overlay is running. Granting the permission therefore does nothing for the order in progress. The screen only recovers if startOverlay happens to run again, probably from the order-start response.

I want to close this inside the activity, because every piece involved is already here: the permission check, the dialog and toast style, the lifecycle callbacks and the countdown scheduling. The change has three parts. When the permission is missing, startOverlay offers a dialog the first time. Confirming opens the system overlay page for this package. When the screen resumes after that trip, startOverlay runs again, so the order ends up in the same state as if the permission had been there from the start.

The code suggests a few alternatives. I could keep the toast and just add an "open settings" action to it, but a Toast cannot carry a button. I could use startActivityForResult and onActivityResult. That callback runs before onResume, though, and onResume unconditionally cancels overlayTask and stops the service. Anything started in onActivityResult would be torn down immediately. Doing the restart at the end of onResume, after the existing cleanup, avoids fighting that code. A plain startActivity plus a flag is enough.

A third option is to ask for the permission earlier, on the btnOpen click, before startWebOrder. That would touch the message-dialog path and the order-start request, and it would ask even when the overlay might never be needed. Asking at the point where the overlay actually fails keeps the change local to startOverlay and onResume.

Concretely, the version check moves into a small canDrawOverlay helper so startOverlay reads simply. The comment about API 23 moves with it onto that helper. When the check fails, startOverlay still sets isOverlayStarted to false and leaves the countdown task scheduled, as it does now. Then it decides how to respond. If the dialog was already offered on this screen, or the activity is finishing, it shows the same toast as before and returns. Otherwise it calls askOverlayPermission.

askOverlayPermission sets a flag before showing anything, so a second call cannot stack dialogs. It builds a non-cancelable AlertDialog whose message is the existing R.string.error_permission_overlay text. The positive button uses R.string.ok, which the message dialog in onClick already uses. The negative button is the platform android.R.string.cancel, because I do not want to invent new resource strings. The message is centred the same way onClick centres the order message.

I use a separate overlayDialog field rather than reusing `dialog`. The claim dialog and the order-message dialog share `dialog`, and overwriting it could leave one of them orphaned and undismissable. Cancel shows the old toast, so declining looks exactly like today.

The positive button calls openOverlaySettings. It builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a `package:` URI for getPackageName() and starts it. The isOverlaySettingsOpened flag is set only after startActivity succeeds. Some builds have no such settings screen. In that case ActivityNotFoundException is caught, the user gets the familiar toast, and the flag stays false, so a later resume does nothing unusual. The dialog is only reachable when canDrawOverlay is false, which means SDK 23 or later, so the action constant is always available when it is used.

In onResume, the existing lines still run first. After them, if isOverlaySettingsOpened is set, I clear it and call startOverlay. There are two outcomes. If the permission was granted, startOverlay schedules a new countdown task and starts the service with the current secondsLeft. If it was not granted, startOverlay still schedules the countdown, and because the dialog was already offered it only shows the toast. This cannot loop back into the dialog.

Restarting the countdown even when the permission was refused is deliberate. The trip to settings was prompted by this screen, and without the restart that trip would silently drop the order's countdown task. The doc comment on onResume gets a sentence about this exception. The file header also gets a line saying startOverlay can offer the settings page and runs again afterwards.

The Timer comment says startOverlay must not run after onDestroy. The new call comes only from onResume, which cannot follow onDestroy, so that contract still holds. onDestroy gains one more cleanup step: if overlayDialog is showing, it is dismissed next to the progress dialog, so the screen cannot leak its window when it closes while the question is open. isOverlayStarted keeps its documented meaning: it is true only when the service was actually started.

Here is an example on an SDK 26 device without the permission, where startOverlay runs with secondsLeft 30. Today the task is scheduled, isOverlayStarted is false, a toast appears, and that is the end of it. With the new lines, the task is scheduled and the dialog appears. The user confirms, grants the permission and presses back. onResume cancels the task, then sees the flag and calls startOverlay. canDrawOverlay is now true, so a new task runs every second and the service starts with whatever secondsLeft holds at that moment.

Now suppose the user presses cancel instead. The toast appears, and a later startOverlay call on the same screen also shows only the toast, just as before. On an SDK 22 device canDrawOverlay is always true, so neither the dialog nor the new onResume branch can trigger.

A test should pin down several things. No dialog is shown when the permission exists or on SDK below 23. The dialog appears at most once per screen. Cancel produces the original toast. After a successful trip to settings, onResume leaves a non-null overlayTask, and isOverlayStarted matches the permission state. A missing settings activity leaves isOverlaySettingsOpened false.

@@ -2,7 +2,9 @@
  * Drives a web-visit order. onCreate fetches the order from order_new.php, and btnOpen (after any
  * message dialog) calls startWebOrder, which posts to order_web_start.php. startOverlay schedules
  * an OrderCountdownTask once a second on the shared Timer and, when allowed, starts the Overlay
- * service with the seconds left. finishIfReady reads orderJson, secondsLeft, visitedUrls and
+ * service with the seconds left; without overlay permission it offers the system settings page
+ * once and calls startOverlay again when the user comes back from it. finishIfReady reads
+ * orderJson, secondsLeft, visitedUrls and
  * isButtonClicked, package-visible fields shared with the handler classes, and runs
  * WebOrderEndRunnable once every condition holds. onDestroy stops the service and the Timer and
  * frees tasks and bitmaps.
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,11 @@
  */
 public class OrderNewWeb extends Activity {
     AlertDialog dialog;
+    /**
+     * Question about the missing overlay permission. Kept apart from dialog so it never replaces
+     * the claim or order message dialogs.
+     */
+    AlertDialog overlayDialog;
     EditText edtClaim;
     /**
      * One intent reused for every start and stop of the Overlay service. Its time extra carries
@@ -81,6 +91,15 @@
      */
     boolean isOverlayStarted = false;
     boolean isButtonClicked = false;
+    /**
+     * True once the overlay permission question was shown on this screen; later misses only
+     * show the toast.
+     */
+    boolean isOverlayPermissionAsked = false;
+    /**
+     * True while the user is on the system overlay settings page opened from this screen.
+     */
+    boolean isOverlaySettingsOpened = false;
     String orderId = "";
 
     public void onClick(View v) {
@@ -153,6 +172,9 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        if (this.overlayDialog != null && this.overlayDialog.isShowing()) {
+            this.overlayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -209,9 +231,7 @@
         this.overlayTask = new OrderCountdownTask(this);
         // The first run comes after 1 s, then runs repeat every 1000 ms with a fixed delay.
         this.timer.schedule(this.overlayTask, 1000L, 1000L);
-        // Before API 23, overlay permission comes with installation; from 23 on,
-        // Settings.canDrawOverlays must be true.
-        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
+        if (canDrawOverlay()) {
             this.isOverlayStarted = true;
             this.intentOverlay.putExtra("time", this.secondsLeft);
             // Stopping before starting makes the service attach a fresh view that shows the
@@ -221,9 +241,57 @@
             return;
         }
         // Without the permission the countdown task is still scheduled; only the overlay is
-        // skipped, and the user is told why.
+        // skipped. The first time on this screen the user is offered the system page that
+        // grants it; after that, or when the screen is closing, only the reason is shown.
         this.isOverlayStarted = false;
-        showToast(R.string.error_permission_overlay);
+        if (this.isOverlayPermissionAsked || isFinishing()) {
+            showToast(R.string.error_permission_overlay);
+            return;
+        }
+        askOverlayPermission();
+    }
+
+    /**
+     * Before API 23, overlay permission comes with installation; from 23 on,
+     * Settings.canDrawOverlays must be true.
+     */
+    boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Explains why the overlay is missing and offers the system page where it is granted.
+     * Declining shows the same toast as a later miss; the question is asked once per screen.
+     */
+    void askOverlayPermission() {
+        this.isOverlayPermissionAsked = true;
+        this.overlayDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.error_permission_overlay)).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                OrderNewWeb.this.openOverlaySettings();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                OrderNewWeb.this.showToast(R.string.error_permission_overlay);
+            }
+        }).create();
+        this.overlayDialog.show();
+        ((TextView) this.overlayDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Opens the overlay permission page for this app. onResume picks the order up again when
+     * the user comes back; without such a page the user only gets the toast.
+     */
+    void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            this.isOverlaySettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.error_permission_overlay);
+        }
     }
 
     String normalizeUrl(String url) {
@@ -328,7 +396,8 @@
 
     /**
      * Returning to the screen drops the countdown task and removes the overlay. Time only runs down
-     * while the screen is resumed (OrderCountdownTask), and the Timer itself stays usable.
+     * while the screen is resumed (OrderCountdownTask), and the Timer itself stays usable. After
+     * the overlay settings page opened from this screen, startOverlay runs again.
      */
     @Override // android.app.Activity
     protected void onResume() {
@@ -340,5 +409,12 @@
         }
         // Stopping the service removes the floating window while the user is on this screen.
         stopService(this.intentOverlay);
+        // Coming back from the overlay settings page: the countdown task was just dropped above,
+        // so the order is picked up again the way it started, with the overlay if the permission
+        // was granted and with only the toast if not.
+        if (this.isOverlaySettingsOpened) {
+            this.isOverlaySettingsOpened = false;
+            startOverlay();
+        }
     }
 }
